VendorsView reads its frame backgrounds from the current activity's theme only once, when the card is created. If a screen switches theme without being recreated, existing cards keep the old look: later calls to setVendorBg still apply the old drawables, and binding new figures does not help. Screens need a public refreshTheme() method on the card that brings it in line with the theme now in force. The card must then show what it showed before: the same figures or no-data state, row size, background type and line visibility. Cards that never get this call must behave as they do today.

The card takes defaultBg, bsBg and unselectedBg out of a TypedArray in its constructor, resolved against AppJumpUtil.currentActivity. Nothing reads them again. From then on setVendorBg only chooses between three drawables that belong to whatever theme was active when the card was built. That is fine as long as a theme change also rebuilds the screen, but it leaves the card with no way to follow a change made in place.

Take a card created under a light theme on which setVendorBg(1) has been called. It shows the light unselectedBg. The activity then moves to a dark theme. Calling setVendorBg(1) again sets the same light drawable, because the field still holds it, and bindData concerns itself with rows, texts and colours, not with the frame. After the change I want refreshTheme() to read the three drawables again and apply type 1 from the new set, so the same card ends up with the dark unselectedBg.

This matters more for a card used in a list. IpoGreyMarketAdapter keeps VendorsView instances in its row holders and calls bindData on them, so one card is likely to serve many rows over its life. After a switch in place, rows built earlier would carry the old backgrounds next to rows built later with the new ones, and scrolling would not even it out.

Reloading the backgrounds alone is tempting because it is so small, but it would fix only the frame. The inner views come from a layout, and any colour or drawable that layout takes from the theme is settled when it is inflated. I have not confirmed which attributes the layout uses, but a card with a new frame and old text colours would probably look worse than one that is consistently old. So the refresh should build the inner views again as well, and initViews already does exactly that job.

The other obvious route is to let callers throw the cards away and create new ones. That pushes the work onto every screen, and each of them would have to remember what every card was showing. The card is the one place that receives all of that through its own setters, so it is the natural place to keep it.

Rebuilding through initViews has a price: it puts the card back in the no-data state, with dataView gone and noDataView visible. The card therefore has to remember three things, namely the data last bound, the background type last set and the value last given to setLineView. I store each one in the method that receives it and replay them through those same methods afterwards. That way there is no second copy of the formatting or the background choice that could drift from the first.

"Never set" has to stay distinct from every real value. For the background type a sentinel such as -1 looks natural and would be wrong: setVendorBg accepts any int and treats everything except 1 and 2 as the default, negatives included. With -1 as the marker, a caller who passes -1 gets defaultBg today but would not get the new defaultBg after a refresh. An Integer that is null until the first call avoids this. A Boolean does the same for the line, so a card on which setLineView was never called keeps the visibility its layout gives it.

The no-data state comes in two sizes, and the refresh has to respect both. showNoData sets noDataView to 30, while bindData sets it to 60 even when isNoData() is true. The adapter uses both paths: it calls showNoData on its cards, and it binds a fresh GreyMarketDataStruct when a vendor has no figures. If I remembered only a flag for "no data", a card bound with an empty struct would shrink from 60 to 30 on refresh. Keeping the struct and binding it again gives 60, and clearing it in showNoData gives the 30 that initViews starts with.

A null passed to bindData returns at once today and leaves the view alone. The data is therefore recorded after that check, not before it. Otherwise a null following real figures would leave the figures on screen but wipe the memory of them, and the next refresh would turn a filled card into an empty one.

I keep a reference to the struct instead of copying it. If its owner changes it in place after binding, a refresh shows the newer values, which seems acceptable for market figures and is stated in the method's comment. Binding again also asks getPriceDisplayStyle for its colours and arrow afresh, so if those depend on the theme they follow it too.

The order inside the refresh is deliberate. Loading the backgrounds comes first because it needs AppJumpUtil.currentActivity, just as construction does. If that is missing, the call fails before anything has been torn down and the card on screen is still whole. The old children must go before initViews runs, because it finds its views by id under this same frame, and a lookup would otherwise hit the stale ones. The old logoView also lets go of the logo first, since a Drawable has a single callback and the same instance passes to the new image view.

The vendor name and logo are not read again. They come from the XML attributes, which are only safe to use during construction, and they identify the vendor more than they describe the theme. A frame background that was given in XML and never replaced through setVendorBg also stays as it is, for the same reason.

One effect needs care in callers: the inner views are new objects after a refresh. Listeners on the card itself survive, but a reference to, say, nominalText taken beforehand would point at a detached view. Those fields are open to the package, so it still has to be checked whether anything there holds on to them. A list also has to deal with rows waiting for reuse, either by refreshing them too or by dropping them. Since the whole layout is inflated again, the call belongs at the moment the theme switches, not in every bind, and the method comment says so.

A test should build a card under one theme, bind figures, set type 2 and hide the line, switch the theme, refresh, and then check that the texts are unchanged, the background is the new bsBg and bs_view is still gone. Further cases should pin the 30 and 60 sizes after showNoData and after an empty struct, a null bind between real data and the refresh, a background type of -1, and a card on which no setter was ever called. A check on the child count after two refreshes in a row would catch a leftover layout.

@@ -4,7 +4,8 @@
  * initViews inflates the layout into this view and starts in the no-data state. bindData then
  * chooses between the data and no-data rows and fills the nominal, change and volume texts,
  * coloured by getPriceDisplayStyle on the change. setVendorBg and setLineView change the frame
- * background and whether bs_view is visible.
+ * background and whether bs_view is visible. refreshTheme builds the card again from the theme
+ * that is in force by then and puts back what it was showing.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -40,6 +41,17 @@
     String vendorName;
     View dataView,bsView,noDataView;
 
+    // The three fields below hold what the card was last told to show, so that refreshTheme can
+    // put it back after the inner views have been replaced.
+
+    // Null until bindData is given data, and again after showNoData.
+    private GreyMarketDataStruct boundData;
+    // Null until setVendorBg is called. No int can stand for "not set", because setVendorBg takes
+    // any value and treats the unknown ones as the default background.
+    private Integer vendorBg;
+    // Null until setLineView is called; bs_view then has the visibility its layout gives it.
+    private Boolean lineShown;
+
     public VendorsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The drawable and string are read before ta is recycled; the objects already obtained
@@ -48,9 +60,18 @@
         logo = ta.getDrawable(StyleableIds.VendorsView_logo);
         vendorName = ta.getString(StyleableIds.VendorsView_vendor);
         ta.recycle();
-        // Resolved from AppJumpUtil.currentActivity rather than the given context, so that
-        // activity must be set when this view is constructed. Indexes 0 to 2 follow the order of
-        // the attribute array.
+        loadBackgrounds();
+        initViews(context);
+    }
+
+    /**
+     * Reads the three frame backgrounds from the theme of the current activity. This happens when
+     * the card is created and again on each refreshTheme.
+     */
+    private void loadBackgrounds() {
+        // Resolved from AppJumpUtil.currentActivity rather than the context of this view, so that
+        // activity must be set whenever this runs. Indexes 0 to 2 follow the order of the
+        // attribute array.
         TypedArray array = AppJumpUtil.currentActivity.obtainStyledAttributes(
                 new int[]{AttrRes.com_talrotia_greymarket_vendors_bg,
                         AttrRes.com_talrotia_greymarket_vendors_bsbg,
@@ -59,7 +80,6 @@
         bsBg = array.getDrawable(1);
         unselectedBg = array.getDrawable(2);
         array.recycle();
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -86,7 +106,8 @@
 
         this.dataView = view.findViewById(ViewIds.vendor_data);
         noDataView = view.findViewById(ViewIds.vendor_nodata);
-        // Starts in the no-data state until bindData or showNoData is called.
+        // Starts in the no-data state until bindData or showNoData is called. refreshTheme relies
+        // on this being the same state that showNoData leaves.
         dataView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         AppJumpUtil.setViewSize(dataView,0,60);
@@ -96,8 +117,10 @@
 
     /**
      * Resets the no-data row to the 30 size used in initViews, undoing the 60 that bindData sets.
+     * The data bound before is forgotten, so refreshTheme does not bring it back.
      */
     public void showNoData(){
+        boundData = null;
         dataView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         AppJumpUtil.setViewSize(noDataView,0,30);
@@ -107,9 +130,11 @@
     /**
      * A null argument leaves the view exactly as it was. Otherwise both rows are sized 60 and the
      * texts are filled whether or not data.isNoData() is true.
+     * The data is kept, not copied, and refreshTheme binds it again with the values it has then.
      */
     public void bindData(GreyMarketDataStruct data) {
         if(data == null) return;
+        boundData = data;
         AppJumpUtil.setViewSize(dataView,0,60);
         AppJumpUtil.setViewSize(noDataView,0,60);
         if(data.isNoData()) {
@@ -149,6 +174,7 @@
     }
 
     public void setLineView(boolean isShow){
+        lineShown = isShow;
         bsView.setVisibility(isShow?VISIBLE:GONE);
     }
 
@@ -158,6 +184,7 @@
      * 2 bs_bg
      */
     public void setVendorBg(int bgType){
+        vendorBg = bgType;
         // Any value other than 1 or 2, negatives included, falls back to defaultBg.
         if(bgType == 2){
             setBackground(bsBg);
@@ -168,4 +195,49 @@
         }
 
     }
+
+    /**
+     * Builds the card again from the theme that is in force now, for a screen that changes its
+     * theme without being recreated. The figures or the no-data state, the frame background type
+     * and the visibility of bs_view go back to what was last set.
+     *
+     * The vendor name and logo from the XML attributes are kept as they are. Listeners on this
+     * view itself stay too, but its inner views are replaced, so a reference to one of them must
+     * not be held across this call.
+     *
+     * The whole layout is inflated again, so call this when the theme changes, not on every bind.
+     */
+    public void refreshTheme(){
+        // Comes first because it fails without a current activity; the card is then still whole.
+        loadBackgrounds();
+        clearViews();
+        initViews(getContext());
+        restoreState();
+    }
+
+    /**
+     * Empties this frame. initViews finds its views by id under this frame, so the old ones have
+     * to be gone before others with the same ids come in.
+     */
+    private void clearViews(){
+        // The logo passes on to the next logoView, and a Drawable reports to one view only.
+        logoView.setImageDrawable(null);
+        removeAllViews();
+    }
+
+    /**
+     * Repeats the last call of each setter. One that was never called is left out here as well.
+     */
+    private void restoreState(){
+        // With nothing bound, initViews has already left the card as showNoData would.
+        if(boundData != null){
+            bindData(boundData);
+        }
+        if(lineShown != null){
+            setLineView(lineShown);
+        }
+        if(vendorBg != null){
+            setVendorBg(vendorBg);
+        }
+    }
 }
